The schema factory can only obtain a schema for a message class by reading that class's message info. A class that does not extend zzgp ends in the "Unsupported message type" failure. There is also no way to warm the cache with a schema built elsewhere, or to swap in a different schema, for example in tests. Callers should be able to supply a ready schema for a class. Later lookups should then return it without any parsing. One way should keep an existing entry and another should deliberately replace it.

Today `schemaFor` is the only way anything enters the `schemas` map. It first does `schemas.get(cls)`. On a miss it either builds an `e` or a `d` schema from the class's `RawMessageInfo` and publishes it with `putIfAbsent`, or it calls `ArgumentErrors.fail("Unsupported message type: ...")` and returns null for any class that `zzgp.class.isAssignableFrom` rejects. The field comment on `schemas` says this outright: entries are added only through `putIfAbsent` in `schemaFor`. So the registry is closed. Whatever the info string produces is what every caller gets, and a class outside zzgp has no path to a schema at all.

The useful observation is that `schemaFor` already trusts the map. A hit returns `(ProtoSchema) cached` before any type check, any `zzd(3, null, null)` call, or any Unsafe lookup. So a schema placed in the map ahead of time is served exactly like a parsed one. The feature needs no change to the parsing path. It only needs public ways to put entries into `schemas`, and comments that no longer claim `schemaFor` is the only writer.

I want two entry points because there are two legitimate intents. `registerSchema` uses `putIfAbsent`, the same call `schemaFor` uses. A registration therefore never silently discards a schema that another thread has already started handing out. It returns the stored schema, which stays in place, or null when the new one was stored. This mirrors how `schemaFor` resolves a race. `registerSchemaOverride` uses `put` and returns the replaced schema, or null. It is for callers who really mean to substitute one, such as a test. I considered one method with a boolean to choose, but two names make the replacing call stand out where it is used, and each one maps directly onto one map operation.

I could make `schemaFor` consult a second map of registrations. I reject that. It would add a second lookup to every call and a precedence rule between two maps, when the existing map already has the right semantics. I also keep the methods as instance members next to `schemaFor`, because `schemas` is an instance field and callers reach it through `INSTANCE`.

Take an example with a class Foo that does not extend zzgp. Today `schemaFor(Foo.class)` misses, fails the zzgp check, calls `ArgumentErrors.fail("Unsupported message type: Foo")` and returns null. After `registerSchema(Foo.class, s)` returns null, the same call hits the map and returns `s`. Now take a zzgp subclass Bar whose `d` schema `x` is already cached. `registerSchema(Bar.class, s2)` returns `x`, and `schemaFor(Bar.class)` keeps returning `x`. `registerSchemaOverride(Bar.class, s2)` also returns `x`, but from then on `schemaFor(Bar.class)` returns `s2`.

There are a few edge cases. Null arguments reach `ConcurrentHashMap`, which throws `NullPointerException` for a null key or value. I document that rather than routing it through the file's fail helpers, since a null schema could never be served meaningfully anyway. An override does not reach schemas that callers already hold, so it only affects later lookups. I say so in its doc. A registration racing with a first `schemaFor` on the same class resolves through `putIfAbsent` on both sides, so exactly one schema wins and both sides learn which one. Nothing about the info-string decoding, the packed buffer layout or the `d` constructor arguments changes. Classes that nobody registers behave exactly as before.

The comments have to follow. The class header should mention that schemas can be supplied or replaced. The `schemas` field comment must stop saying entries come only from `schemaFor`. The `schemaFor` doc should say that a registered schema counts as cached and that the unsupported-class failure applies only when none is registered. The comment over the final `ArgumentErrors.fail` should say the same.

A test should pin down several things. A registered schema for a non-zzgp class is returned by `schemaFor` instead of null. `registerSchema` on an already cached class returns the cached schema and leaves it in place. `registerSchemaOverride` returns the old schema and makes `schemaFor` return the new one. Registering before the first lookup of a zzgp class means that class's message info is never read.

@@ -5,7 +5,9 @@
  * or decodes the info string into a d schema. Decoding reads header counts, then one entry per
  * field, turning names from messageInfo.objects into Field objects and Unsafe offsets and packing
  * each entry into three ints. The finished schema is published with putIfAbsent, so threads racing
- * on one class end up sharing the stored instance.
+ * on one class end up sharing the stored instance. A schema can also be supplied ahead of time
+ * with registerSchema or replaced with registerSchemaOverride; schemaFor then returns it without
+ * parsing, even for a class outside zzgp.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
      */
     public static final MessageSchemaFactory INSTANCE = new MessageSchemaFactory();
     /**
-     * Maps a message Class to its ProtoSchema; entries are added only through putIfAbsent in
-     * schemaFor and never removed here.
+     * Maps a message Class to its ProtoSchema; entries are added through putIfAbsent in schemaFor
+     * and registerSchema, or replaced through registerSchemaOverride, and never removed here.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
 
     /**
-     * Returns the cached schema for cls or builds one. null comes back only after a fail helper
-     * returns: for an unsupported class, an unreadable message info, or a missing Unsafe.
+     * Returns the cached or registered schema for cls or builds one. null comes back only after a
+     * fail helper returns: for an unsupported class with no registered schema, an unreadable
+     * message info, or a missing Unsafe.
      */
     public final ProtoSchema schemaFor(Class cls) {
         ConcurrentHashMap schemas = this.schemas;
@@ -597,11 +600,30 @@
                 }
                 return schema;
             }
-            // Reached only for classes outside zzgp; the message names the class, and null is
-            // returned once the fail call returns.
+            // Reached only for classes outside zzgp that have no registered schema; the message
+            // names the class, and null is returned once the fail call returns.
             ArgumentErrors.fail("Unsupported message type: ".concat(cls.getName()));
             return null;
         }
         return (ProtoSchema) cached;
     }
+
+    /**
+     * Stores schema for cls unless a schema is already cached for it, so later schemaFor calls
+     * return it without parsing any message info. Returns the schema already stored, which stays
+     * in place, or null when schema was stored. A null cls or schema is rejected by the map with a
+     * NullPointerException.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        return (ProtoSchema) this.schemas.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores schema for cls in place of any schema cached for it and returns the one it replaced,
+     * or null if there was none. Callers that already hold the replaced schema keep using it.
+     * A null cls or schema is rejected by the map with a NullPointerException.
+     */
+    public final ProtoSchema registerSchemaOverride(Class cls, ProtoSchema schema) {
+        return (ProtoSchema) this.schemas.put(cls, schema);
+    }
 }
